Several checks in the vendor-add input report the wrong thing when they fail. A missing id produces the same message as a blank registered-address province, so a caller cannot tell which one went wrong. The main-business, brand/dealership and after-service descriptions are accepted up to 200 characters, but their failure messages say the limit is 50. In the API docs, the company-type property is also published under the name of the address field. The messages and the documented name should describe the rules that are actually enforced. The rules themselves should not change.

The first rule in checkInput after the parent checks is the non-null check on id. Its failure text is "请选择公司地址-省", which is exactly the text the province notBlank check uses a few lines later. ParamUtil probably puts the given text into the exception it throws, so a request with no id and a request with a blank province fail with the same message. Anyone reading the error would go looking at the address form when the real problem is a missing primary key. The field comment on id says the value is required and enforced, and that part is correct. Only the message is wrong.

The three business descriptions have a different mismatch. companyInfo, dealership and afterServiceArea are each checked with expectInRange over 1 to 200, and the comment above them says 200. The class comment also says they fit 1 to 200 characters. Each message, however, ends with "长度不要超过50位". Take a 201-character companyInfo: it fails, and the user is told to stay under 50, which would make them cut far more text than needed. Take a 60-character one: it passes, even though the message implies that 60 is too long. The bound and the text disagree, and the bound is the side that matches everything else in the class.

One alternative would be to tighten the bounds to 50 so they match the messages. I don't want that. The class and method comments document 200, and callers that send 51 to 200 characters today would start failing. The address and billAddress checks already use 50 with messages that say 50. That suggests the description messages were copied from those lines and never adjusted. So the right fix is to change the texts to "不要超过200位" and leave the numbers alone.

For id, the message should name the missing key. I'll use "主键不能为空", which follows the field's own description "主键" and the "不能为空" wording common in this style of check. I'll add a short comment next to it so nobody copies the province text back. I'll also extend the field comment to say that the failure names the key rather than an address part.

The last issue is the Swagger annotation on companyType, which says name = "address". The registered-address field already uses that name, so the generated model documentation probably shows two properties called address, or one hides the other, and companyType never appears under its real name. Swagger annotations only affect documentation here. Serialization follows the field and accessor names, so changing the name to "companyType" does not alter what goes over the wire. The getter and setter stay as they are.

Everything else stays exactly as it is. The order of the checks, the bounds, the digit patterns and the link-code rule do not change, and neither does any field or accessor. Existing callers that build a full request with id 1, link code "012345" and filled address parts still pass or fail at the same step as before. For example, a request with a 51-character address and a null companyInfo still fails on the address bound, because that check runs earlier. Its message is untouched.

As for edge cases, a null description still fails the 1 to 200 range check, presumably the same way it does today, only with the corrected text. An empty id is not possible because the field is a Long, so null is the only failing case for that check. The province check keeps its own message, so a blank province still reports "请选择公司地址-省" exactly as before.

A test should pin the messages down. With id unset and everything else valid, the failure message should be "主键不能为空", not the province text. With companyInfo set to 201 characters and the rest valid, the message should mention 200. With 200 characters it should pass. A test that reads the model documentation could also check that companyType is listed under its own name, though asserting on the messages matters more.

@@ -20,7 +20,8 @@
 public class VcVendorRpcAddIn extends AbstractInputParam {
 
     /**
-     * Swagger marks this as required, and checkInput enforces it with a non-null check.
+     * Swagger marks this as required, and checkInput enforces it with a non-null check whose
+     * message names the missing key rather than any address part.
      */
     @ApiModelProperty(value = "主键", name = "id", required = true)
     private Long id;
@@ -125,7 +126,7 @@
     @ApiModelProperty(value = "供应商地址", name = "address")
     private String address;
 
-    @ApiModelProperty(value = "企业类型", name = "address")
+    @ApiModelProperty(value = "企业类型", name = "companyType")
     private String companyType;
 
     @ApiModelProperty(value = "注册资本_货币类型", name = "currencyType")
@@ -176,7 +177,9 @@
         // Running the parent checks first means any inherited rules are applied before the
         // field-level ones below.
         super.checkInput();
-        ParamUtil.nonNull(id, "请选择公司地址-省");
+        // A missing id is reported as a missing key; the province message belongs to the
+        // address check further down.
+        ParamUtil.nonNull(id, "主键不能为空");
         // A minimum and maximum of 6 pins the length to exactly six. The digit pattern on the next
         // line allows an empty string, so this length check is what excludes "".
         ParamUtil.expectInRange(linkCode, 6, 6, "关联编号必须为6位");
@@ -217,12 +220,13 @@
         ParamUtil.expectTrue(fax.matches("^[0-9]*$"), "公司传真必须为数字");
 
         // The bounds are 1 to 200 characters for this field and for the next two descriptions. For
-        // example, a 150-character description passes and a 201-character one fails.
-        ParamUtil.expectInRange(companyInfo, 1, 200, "请填写公司主营业务介绍，长度不要超过50位");
-
-        ParamUtil.expectInRange(dealership, 1, 200, "请填写经营品牌和代理权，长度不要超过50位");
-
-        ParamUtil.expectInRange(afterServiceArea, 1, 200, "请填写售后服务范围，长度不要超过50位");
+        // example, a 150-character description passes and a 201-character one fails. The messages
+        // state the same 200 limit that the checks enforce.
+        ParamUtil.expectInRange(companyInfo, 1, 200, "请填写公司主营业务介绍，长度不要超过200位");
+
+        ParamUtil.expectInRange(dealership, 1, 200, "请填写经营品牌和代理权，长度不要超过200位");
+
+        ParamUtil.expectInRange(afterServiceArea, 1, 200, "请填写售后服务范围，长度不要超过200位");
 
 
     }
